The category page tests only ever click two of the five categories, 古籍 and 朝代. The author, poem and famous-line categories are never clicked, so nothing checks that switching to them refills the entry list correctly. Nothing checks that switching back to the author rows restores what the page first showed. Nothing checks that an entry opened from the main screen lands on the right page of the details screen under the matching tab. Please cover these three categories with the same kind of checks the other paths already get, comparing against seeded data rather than guesses where possible.

The first test in this class starts MainActivity, reads the category list of TwoMainFragment and checks its five titles: 作者, 古籍, 诗文, 朝代, 名句. It then clicks only row 1 (古籍) and row 3 (朝代). Rows 0, 2 and 4 are never clicked from the main screen. The second test reaches the "sw", "mj" and "zz" lists, but only by starting DetailsActivity directly with hand-built extras. The path a user actually takes, main screen to category to entry to details, is exercised for the dynasty list alone.

That leaves three real gaps. First, the entries list is a single RecyclerView that each category click refills, as the comment in the first test says. Nobody checks that clicking the first category after another one brings the starting rows back instead of leaving the previous category's rows in place. Second, the poem and famous-line categories have no check at all on what the entry list shows after they are clicked. Third, for the one details path that is followed from the main screen, only the pager index and the page's titles are checked. Nothing ties the tab over that page to the entry that was clicked.

I want the new cases to rest on data the test can derive, as the second test already does with the DAO. So I add one helper that performs the whole walk. It takes the main activity, a category index and an entry index. It looks up the two lists in the fragment view, clicks the category and remembers the entry's text from rowTexts. It then clicks the entry and follows the DetailsActivity it starts. It asserts that the ViewPager2 is on the entry's index and that the TabLayout tab at that index carries the entry's text, and it returns the details activity so each test can look further.

The helper is an instance method rather than a static one like details(). details() only calls start, while the helper also uses fragment, clickRow and follow from AppTestBase, and an instance method can call them whether they are static or not.

I considered reusing the helper for the existing dynasty walk in the first test. I leave that test as it is. Its pager and title checks are already explicit. I have not confirmed that the dynasty tabs carry the dynasty names, and adding the tab assertion there would only be a guess laid over a working check.

The first new test covers the author category. It records rowTexts of the entries list before any click, clicks category 3 and confirms the list now holds six rows, matching the six dynasty titles the first test lists. It then opens entry 1 of category 0 through the helper and asserts the entries list again equals the rows recorded at the start. Today the first test only knows that ten rows sit there initially. The new check also says the page probably starts on category 0 and that returning to it restores the exact same rows, in order.

The same test then compares page 1 of the details screen reached from the main screen with page 1 of details("zz", 1) started from extras, by reading tv_title rows on both. The second test already shows that the direct route gives 鱼我所欲也 and 寡人之于国也 there. Comparing the two routes rather than hard-coding those titles again means the check follows the seed data. It also states what I expect the main screen to do: pass the author list kind and the clicked index as the same extras.

The second new test covers 诗文 and 名句. After opening entry 1 of category 2, the entries list must equal db().shiWenBeanDao().queryCategories(), the same query the existing test uses for the poem page's author field. The details screen must then have as many tabs as there are poem entries. Its page-1 list must hold as many rows as page 1 of details("sw", 1). Clicking that list's first row must open ContentSWShowActivity, whose tv_author equals the category at index 1, exactly as the direct route does.

For 名句 the helper opens entry 0 of category 4. The entries list must equal db().mingjuEntityDao().queryCategories(). Page 0 of the details screen must hold queryByType of the first category's rows. Clicking its first row must open ContentMJShowActivity.

Take an example. Under the current tests, clicking category 2 and then entry 1 could open a details screen parked on page 0, or one whose tabs were built from a different list. No test would notice. With the new case, the pager must report 1. The tab at index 1 must read the same string as the second row of the entries list, which is the second element of queryCategories(). The page-1 row count must match the three rows the extras route shows. A second example: if the fragment kept the dynasty rows after the author category was clicked, the entries list would still hold six rows where the recorded starting rows expect ten. That would now fail.

A few edge cases shape the choices. The famous-line walk uses entry 0 because I do not know that the seeded data has more than one famous-line category, while the poem data has three tabs. That makes entry 1 safe there and makes the pager check meaningful. The direct details("sw", 1) count is read before clicking into the poem list, so starting that extra activity does not come between a click and its follow. The poem test starts MainActivity first, which, as the existing comment notes, seeds the poem-club table the poem category reads.

Nothing else in the class has to change except the header comment. It describes two tests and says only the book, dynasty and search paths are walked from the main screen, so I extend it to describe the two new cases and the tab rule every opened entry must meet. No existing assertion is loosened or removed. The second test's hard-coded prose titles stay, so the new comparison adds to it rather than replacing it.

@@ -4,6 +4,10 @@
  * follow the activity each click starts. The first test walks from the category list into its
  * entry list and on into a book page, a dynasty details page and search. The second starts the
  * details screen directly with the extras it reads and follows a row from three kinds of list.
+ * Two further tests click the author, poem and famous-line categories from the main screen: the
+ * author entry is checked against the same screen started from extras, and the poem and
+ * famous-line entries must be the categories the DAOs report. Each entry opened from the main
+ * screen must land on its own page under a tab carrying its text.
  * Rows are compared with fixed titles or with counts from the same DAO queries the screens use, so
  * the seeded database content is part of what is checked.
  */
@@ -70,6 +74,24 @@
         follow(main, SearchActivity.class);
     }
 
+    @Test
+    public void theAuthorCategoryRestoresItsRowsAndOpensTheirProse() {
+        MainActivity main = start(MainActivity.class, null);
+        View page = fragment(main, TwoMainFragment.class).getView();
+        RecyclerView categories = page.findViewById(R.id.recycler_view_fl);
+        RecyclerView entries = page.findViewById(R.id.recycler_view_xq);
+        Object startingRows = rowTexts(entries, R.id.tv_fl);
+        // Leave the first category for the dynasties and come back: the starting rows must
+        // return, not the six dynasty rows left behind.
+        clickRow(categories, 3);
+        assertEquals(6, entries.getAdapter().getItemCount());
+        DetailsActivity author = openEntry(main, 0, 1);
+        assertEquals(startingRows, rowTexts(entries, R.id.tv_fl));
+        // The same entry started straight from its extras lists the same prose on the same page.
+        assertEquals(rowTexts(pageList(details("zz", 1).getWindow().getDecorView(), 1, R.id.ry_fl), R.id.tv_title),
+                rowTexts(pageList(author.getWindow().getDecorView(), 1, R.id.ry_fl), R.id.tv_title));
+    }
+
     /**
      * Builds the extras the details screen reads: "fl" picks the kind of list, as the calls below
      * pass "sw", "mj" and "zz", and "x" matches the page index the list is then read from.
@@ -79,6 +101,26 @@
         bundle.putString("fl", fl);
         bundle.putInt("x", x);
         return start(DetailsActivity.class, bundle);
+    }
+
+    /**
+     * Clicks a category and then one of its entries on the main screen, follows the details screen
+     * that click starts, and checks that the pager opened on that entry's page under a tab carrying
+     * the entry's text.
+     */
+    private DetailsActivity openEntry(MainActivity main, int category, int entry) {
+        View page = fragment(main, TwoMainFragment.class).getView();
+        RecyclerView categories = page.findViewById(R.id.recycler_view_fl);
+        RecyclerView entries = page.findViewById(R.id.recycler_view_xq);
+        clickRow(categories, category);
+        Object title = rowTexts(entries, R.id.tv_fl).get(entry);
+        clickRow(entries, entry);
+        DetailsActivity details = follow(main, DetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        assertEquals(entry, ((ViewPager2) root.findViewById(R.id.viewpager)).getCurrentItem());
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertEquals(title, tabs.getTabAt(entry).getText().toString());
+        return details;
     }
 
     @Test
@@ -114,4 +156,31 @@
         // still found.
         assertNotNull(findText(recreate(authors), "寡人之于国也"));
     }
+
+    @Test
+    public void thePoemAndLineCategoriesListTheDaoCategoriesAndOpenTheirTabs() {
+        // Starting MainActivity seeds the poem-club table (see HomeTest) that the poem category
+        // lists.
+        MainActivity main = start(MainActivity.class, null);
+        View page = fragment(main, TwoMainFragment.class).getView();
+        RecyclerView entries = page.findViewById(R.id.recycler_view_xq);
+
+        DetailsActivity poems = openEntry(main, 2, 1);
+        assertEquals(db().shiWenBeanDao().queryCategories(), rowTexts(entries, R.id.tv_fl));
+        View poemRoot = poems.getWindow().getDecorView();
+        assertEquals(entries.getAdapter().getItemCount(), ((TabLayout) poemRoot.findViewById(R.id.tab_layout)).getTabCount());
+        RecyclerView poemList = pageList(poemRoot, 1, R.id.ry_fl);
+        int directPoems = pageList(details("sw", 1).getWindow().getDecorView(), 1, R.id.ry_fl).getAdapter().getItemCount();
+        assertEquals(directPoems, poemList.getAdapter().getItemCount());
+        clickRow(poemList, 0);
+        ContentSWShowActivity poem = follow(poems, ContentSWShowActivity.class);
+        assertEquals(db().shiWenBeanDao().queryCategories().get(1), text(poem.getWindow().getDecorView(), R.id.tv_author));
+
+        DetailsActivity lines = openEntry(main, 4, 0);
+        assertEquals(db().mingjuEntityDao().queryCategories(), rowTexts(entries, R.id.tv_fl));
+        RecyclerView lineList = pageList(lines.getWindow().getDecorView(), 0, R.id.ry_fl);
+        assertEquals(db().mingjuEntityDao().queryByType(db().mingjuEntityDao().queryCategories().get(0)).size(), lineList.getAdapter().getItemCount());
+        clickRow(lineList, 0);
+        follow(lines, ContentMJShowActivity.class);
+    }
 }
